A topic id only means something within its taxonomy version, yet a fetcher returns every topic in the manager's response, whatever taxonomy it comes from. A subclass that understands only certain taxonomies has no say in this, so each of its callers has to filter the result. Let a subclass decide which taxonomy versions end up in the fetched topics. Fetchers that express no preference must keep returning everything.

The loop in fetchTopics turns every element of response.topics into a TopicEntry, with no condition on it. The entry carries taxonomyVersion, so nothing is lost, but a consumer that maps ids to categories with a table for one taxonomy has to check that field itself. If it forgets, it reads an id from another taxonomy as if it were its own. The comment in getTopics says that subclasses change only buildRequest, and a hook that shapes the request does not decide which entries of the response are kept.

I want an open method on TopicsFetcher, acceptsTaxonomy, which takes the taxonomy version as a Long and returns true by default. The loop asks it before it builds an entry. A subclass could instead override getTopics and filter the finished Topics, but then a direct call to the companion's fetchTopics with that same fetcher would skip the filter. Asking the fetcher inside fetchTopics covers both ways in. A constructor parameter holding a set of versions would also work, but an overridable method matches how buildRequest is already customised and leaves the constructor alone. I pass only the version and not the whole topic, because the taxonomy is what decides whether an id can be interpreted.

Take a response with two topics: taxonomy version 1 with id 10, and taxonomy version 2 with id 10. The present loop yields two entries that share the id 10 and differ in taxonomyVersion. With the default acceptsTaxonomy the result is the same two entries in the same order. With a subclass that returns true only for version 1, the first topic is added, the second is skipped, and the result holds one entry. If both topics had version 2, that subclass would get an empty list of entries from a response that was not empty.

That last case makes an empty result ambiguous for a fetcher that opts in: it can mean that there were no topics, or that none were in an accepted taxonomy. I think this is right, since neither case offers the caller a usable topic, but the comment above the loop should say so. The comment in getTopics also has to change, because buildRequest is no longer the only thing a subclass can vary. RecordingTopicsFetcher passes only the manager to the superclass constructor and overrides buildRequest, so it still compiles, and it inherits the default that accepts everything.

A test should pin down that a fetcher without an override returns all topics in response order, including a mix of taxonomy versions. A second should use a subclass that accepts one version and check that the accepted topics keep their relative order when a rejected one stands between them. A third should check that a response with only rejected topics gives an empty result and no exception. It is worth running the second case through both getTopics and fetchTopics, since covering both is the reason for putting the check in the loop.

@@ -20,8 +20,21 @@
 
     /** Get a fresh set of topics.  */
     open suspend fun getTopics(request: TopicsRequest): Topics {
-        // This goes through the companion, so subclasses change only buildRequest.
+        // This goes through the companion, so subclasses change only buildRequest and
+        // acceptsTaxonomy.
         return fetchTopics(this, request)
+    }
+
+    /**
+     * Whether topics from the given taxonomy version belong in the result. A topic id is only
+     * meaningful within its taxonomy, so a subclass that knows certain taxonomies can override
+     * this to leave out the others.
+     *
+     * This is called once for each topic in a response, with the topic's own taxonomy version.
+     * All taxonomies are accepted by default.
+     */
+    open fun acceptsTaxonomy(taxonomyVersion: Long): Boolean {
+        return true
     }
 
     /** Build a [GetTopicsRequest] for the given inputs.  */
@@ -52,9 +65,15 @@
                         )
                 }
 
-            // Entries keep the response order. An empty response gives an empty Topics.
+            // Entries keep the response order. Topics from a taxonomy that the fetcher does not
+            // accept are left out, so the result is empty if the response is empty or if none of
+            // its topics are accepted.
             val topics: MutableList<TopicEntry> = ArrayList()
             for (topic: Topic in response.topics) {
+                // This is the fetcher's open acceptsTaxonomy, so a subclass override decides.
+                if (!fetcher.acceptsTaxonomy(topic.taxonomyVersion)) {
+                    continue
+                }
                 topics.add(
                     TopicEntry(
                         topic.taxonomyVersion,
